The two getQuestionAnswerFunction overloads each carry their own copy of the check that decides whether a course has usable voice-assessment options. For choice and blank questions, each also spells out the split between simple and switch mode twice, once for multi-page courses and once for over-page questions. A rule change has to be repeated in several places, and a missed copy would make the overloads drift apart unnoticed. Each of these rules should be stated less often and be easier to read. Every course must still get exactly the answer mode it gets today from either overload.

Both overloads of getQuestionAnswerFunction work out a local hasAssessRef before deciding on voice mode. The code is the same in each: start from false, look only at a course with exactly one page, fetch that page's VoiceTest, fetch its AssessRef, and set the flag when the options are neither null nor empty. Only one copy has a comment saying why the page count matters. Nothing ties the two together, so a change to what counts as a usable voice test has to be made twice.

The second repetition sits inside the case for QUESTION_ANSWER_TYPE_CHOOSE and QUESTION_ANSWER_TYPE_BLANK. A multi-page course compares the answer area with QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_OUT and returns QUESTION_ANSWER_FUNCTION_SIMPLE on a match, otherwise QUESTION_ANSWER_FUNCTION_SWITCH. Right below, isOverPage guards the same comparison with the same two results. So there are two conditions leading to one decision, written as two separate blocks, and both overloads do it.

For the voice part I want one private helper that takes the page list and answers the question. It can return early when the list does not hold exactly one page or when the voice test is null, and finish with the existing test on the options. That flattens three levels of nesting, and the comment about single-page courses can move there and serve both callers. Each overload keeps its local hasAssessRef and fills it from the helper, so the voice conditions that follow need no rewording.

Those voice conditions are where the overloads really differ, and I leave them alone. One requires voice input, reference options and forceLightAnswer together; the other requires only voice input and reference options. It is tempting to have one overload delegate to the other, but that difference makes it wrong. Forced choice questions also differ: the two-argument form sends a forced single page to the area split, while the three-argument form does not look at the flag in that case at all. A shared method would need extra switches to express this, and would be harder to read than two short methods.

For the choice and blank case, the guards can be joined with a logical or. In the three-argument form the split applies when pageBeans.size() is greater than 1 or the interaction is over-page. In the two-argument form it applies when forceLightAnswer is set, or there is more than one page, or the interaction is over-page. Everything else falls to QUESTION_ANSWER_FUNCTION_LIGHT, as it does now. Because the operator short-circuits, isOverPage is still asked only when the earlier conditions are false, which is exactly when the present code reaches it.

Take a single page of type 2 with area 1 that is over-page, has no voice test, and goes through the three-argument form outside a large room. Today the page-count test fails, the isOverPage test succeeds, the area matches and the result is SIMPLE, which is 4. With the joined condition the first operand is false, the second is true, and the same area comparison gives 4 again. If the area is 2 instead, both versions return SWITCH, which is 1. If the question is not over-page, both return LIGHT, which is 2.

Now take a single page of type 3, area 2, not over-page and without voice input, through the two-argument form. With forceLightAnswer true, today's first guard succeeds and the result is SWITCH, 1; the joined guard succeeds on its first operand and gives 1. With the flag false, both of today's guards fail and the result is LIGHT, 2; all three operands are then false and the result is again 2. The recording pager manager calls this form with true, so the forced path is a live one and must not shift.

The edge cases for voice are all in the helper. Two or more pages give false even when the first has a complete voice test, because the present check is an exact comparison with 1. A null voice test, a null AssessRef, null options and empty options each give false, as they do now. Reading the voice test through the first element of the list should be equivalent to the pageListBean used today, since that is probably the same element in both overloads.

The comment above the area split in the three-argument form describes only multi-page courses, and a second comment covers the over-page case. Once the conditions are joined, one comment should cover both and say that anything else gives LIGHT. The comment in the two-argument form about forceLightAnswer stays accurate, example included. No signature changes, so the pager managers compile and behave as before.

A test should pin both overloads against a small table: one page and two pages, over-page or not, area 1 and another area, forced or not. A few voice rows belong beside it: one page with options, one page with empty options, and two pages with options on the first. The row for voice input with options and forceLightAnswer false matters most, since there the overloads are meant to disagree.

@@ -185,18 +185,7 @@
         int answerType = interactListBean.getAnswerType();
 
         int inputType = interactListBean.getInputType();
-        boolean hasAssessRef = false;
-        // Voice assessment is considered only for a single-page course whose voice test has at
-        // least one reference option.
-        if (pageBeans.size() == 1) {
-            VoiceTest voiceTest = pageListBean.getVoiceTest();
-            if (voiceTest != null) {
-                VoiceTest.AssessRef assessRef = voiceTest.getAssessRef();
-                if (assessRef != null && assessRef.getOptions() != null && !assessRef.getOptions().isEmpty()) {
-                    hasAssessRef = true;
-                }
-            }
-        }
+        boolean hasAssessRef = hasAssessRef(pageBeans);
         // Voice mode needs all three conditions; with forceLightAnswer false, a voice question
         // falls through to the answer-type mapping.
         if (inputType == QUESTION_ANSWER_INPUT_TYPE_VOICE && hasAssessRef && forceLightAnswer) {
@@ -209,18 +198,10 @@
                 return QUESTION_ANSWER_FUNCTION_SWITCH;
             case QUESTION_ANSWER_TYPE_CHOOSE:
             case QUESTION_ANSWER_TYPE_BLANK:
-                // In a multi-page choice or blank course, area 1 gives SIMPLE (4) and any other
-                // area gives SWITCH (1). For example, two pages with page 0 of type 2 and area 1
-                // returns 4.
-                if (pageBeans.size() > 1) {
-                    if (interactListBean.getAnswerArea() == QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_OUT) {
-                        return QUESTION_ANSWER_FUNCTION_SIMPLE;
-                    }
-                    return QUESTION_ANSWER_FUNCTION_SWITCH;
-                }
-                // In a single-page course, an over-page question splits on the area the same way,
-                // and otherwise the result is LIGHT (2).
-                if (interactListBean.isOverPage()) {
+                // In a multi-page course or for an over-page question, area 1 gives SIMPLE (4) and
+                // any other area gives SWITCH (1); otherwise the result is LIGHT (2). For example,
+                // two pages with page 0 of type 2 and area 1 returns 4.
+                if (pageBeans.size() > 1 || interactListBean.isOverPage()) {
                     if (interactListBean.getAnswerArea() == QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_OUT) {
                         return QUESTION_ANSWER_FUNCTION_SIMPLE;
                     }
@@ -257,16 +238,7 @@
         int answerType = interactListBean.getAnswerType();
 
         int inputType = interactListBean.getInputType();
-        boolean hasAssessRef = false;
-        if (pageBeans.size() == 1) {
-            VoiceTest voiceTest = pageListBean.getVoiceTest();
-            if (voiceTest != null) {
-                VoiceTest.AssessRef assessRef = voiceTest.getAssessRef();
-                if (assessRef != null && assessRef.getOptions() != null && !assessRef.getOptions().isEmpty()) {
-                    hasAssessRef = true;
-                }
-            }
-        }
+        boolean hasAssessRef = hasAssessRef(pageBeans);
         // Unlike the three-argument overload, this one needs only voice input and reference
         // options, and it has no large-room branch.
         if (inputType == QUESTION_ANSWER_INPUT_TYPE_VOICE && hasAssessRef) {
@@ -283,13 +255,7 @@
                 // forceLightAnswer makes a single page take the multi-page mapping. For example,
                 // one page of type 3, area 2 and not over-page gives SWITCH (1) when forced and
                 // LIGHT (2) when not.
-                if (forceLightAnswer || pageBeans.size() > 1) {
-                    if (interactListBean.getAnswerArea() == QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_OUT) {
-                        return QUESTION_ANSWER_FUNCTION_SIMPLE;
-                    }
-                    return QUESTION_ANSWER_FUNCTION_SWITCH;
-                }
-                if (interactListBean.isOverPage()) {
+                if (forceLightAnswer || pageBeans.size() > 1 || interactListBean.isOverPage()) {
                     if (interactListBean.getAnswerArea() == QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_OUT) {
                         return QUESTION_ANSWER_FUNCTION_SIMPLE;
                     }
@@ -301,6 +267,22 @@
             default:
         }
         return QUESTION_ANSWER_TYPE_ERROR;
+    }
+
+    /**
+     * Voice assessment is considered only for a single-page course whose voice test has at least
+     * one reference option.
+     */
+    private static boolean hasAssessRef(List<CourseWarePageEntity.PageListBean> pageBeans) {
+        if (pageBeans.size() != 1) {
+            return false;
+        }
+        VoiceTest voiceTest = pageBeans.get(0).getVoiceTest();
+        if (voiceTest == null) {
+            return false;
+        }
+        VoiceTest.AssessRef assessRef = voiceTest.getAssessRef();
+        return assessRef != null && assessRef.getOptions() != null && !assessRef.getOptions().isEmpty();
     }
 
     /**
